Sending a red packet does more work than it needs to, and the cost grows with group size. For a group send, the app is asked about environment and prefix again for every member, and removing the sender is slow on some lists. Both send paths also fetch the token for a screen request that is never started. Signing the token builds many short-lived strings along the way. Sending and signing should do only the work whose result is used. Signatures, member ids, member order and packet contents must stay exactly as they are.

I start with removeById, because its cost grows with the size of the group. It walks the member list by index and passes each id through addPrefix. By the rule noted in its comment, a member given by raw id has to be compared in prefixed form. Neither the environment nor the prefix depends on the member, yet addPrefix is called inside the loop and so looks them up again each time an id has no "_" in it.

The loop also relies on dataList.get(i) and dataList.remove(i). The parameter is a plain List, so nothing guarantees cheap access by position. On a linked list each get walks the nodes, which makes the whole pass quadratic. On an array list every removal shifts the tail, and the i-- step exists so that repeated matches are caught, each with its own shift. With one match on an array list that shift is cheap, so I do not claim a gain there. The gain is that the bound no longer depends on the list type or the number of matches.

My approach is to read isProEnv and getPrefix once before the loop, walk the list with its iterator, and collect the survivors in a list sized up front. The caller's list is touched only if something was dropped, and then it is cleared and refilled in bulk. That stays linear for the usual list types. I considered calling remove on the iterator, but a copy-on-write list refuses that while it accepts remove(i) today, so clear plus addAll is the safer choice.

Take a non-production environment with prefix "dev_", sender id "dev_7", and members "42", null, "7", "dev_7" and "dev_9". The present loop turns "42" into "dev_42", skips the null, turns "7" into "dev_7" and removes it, removes the next "dev_7" after stepping back, and ends with "dev_42", null, "dev_9". The new pass ends with the same three entries in the same order, in the same list object. The difference is in the lookups: the two raw ids cost two environment and two prefix lookups now, against one of each afterwards. With 500 raw ids it is 500 of each against one of each.

The details of the id rule have to survive. I test for "_" before looking at the environment flag, so a member with a null userId fails in production just as it does now. Ids that already contain "_" stay as they are. An unmodifiable list is still accepted when nobody matches, because no write to the list happens in that case, and is still refused when somebody does. If a bad member throws halfway, the sender may still be in the list where it could already have been removed before; the call fails either way.

I leave addPrefix alone and repeat its one-line rule inside the loop. Routing addPrefix through a shared helper that takes the environment and prefix as arguments would force both lookups on every single-id call, including ids that need neither. The chat screen uses addPrefix directly for its sender id, so I prefer not to disturb it. The comment on removeById says that it follows the same rule, which should be enough to keep the two in step.

Next come the two toSendRedPacket methods. Each creates an Intent for RPRedPacketActivity, puts the token and the packet info into it, and then never uses it. The actual hand-off is startRedPacket, which receives the activity, the chat type, info and the callback. So each send allocates an Intent and calls mObtain.getCurTokenData for nothing. That call goes into the app, and its cost is whatever the app makes it.

I drop the Intent from both methods, along with the RPRedPacketActivity import that only served it. The visible consequence is that a send no longer calls getCurTokenData. Probably no implementation relies on being asked for a token at that moment, since the value goes nowhere, but it is worth checking the app's UserInfoObtain for side effects. The arguments to startRedPacket are unchanged, so the packet info that a caller's callback eventually receives should be the same as today.

In the group listener, getGroupMember creates an empty list and then copies every member into it with addAll. Passing toUserInfos to the constructor gives an equally fresh copy in a single step, without starting from a default-sized list. I keep the copy itself: handing out toUserInfos directly would let the receiver change the caller's list, and keeping one shared copy would miss later changes to toUserInfos, which each request picks up now.

Signing is the other path that runs on every token request. sign appends pieces that are themselves concatenations, such as "timestamp="+timestamp, to a StringBuffer that starts at the default size, and it asks getRedAppkey for the key twice. I append the parts straight to a StringBuilder with some room in it and hold the key in a local. The order and separators must be exact, because the server checks this string. For timestamp "12345" and user id "42" the message still contains "&timestamp=12345&user_id=42&key=", followed by the key.

bytesToHexString creates a string per byte through Integer.toHexString, pads it if it is short, and appends it to a buffer whose capacity is b.length although the output needs twice that. For a 32-byte MAC that means 32 small strings and at least one regrowth. Two lookups in a digit table per byte write straight into a char array of exactly the right size. The bytes -1 and 10 give "ff0a" under both versions, and an empty array still gives an empty string. The digits are already lowercase, so the toLowerCase call in sign has nothing left to do and goes away.

The timestamp follows the same pattern: the millisecond count becomes a string and then loses its last three characters, which makes two strings for one value. Dividing by 1000 first makes one. For 12345678 both give "12345". They differ only for a clock within the first second of 1970, which does not matter in practice. The comment there describes dropping digits, so it has to change with the code.

I deliberately keep no Mac or key object between calls. A shared Mac would need locking, since I do not know which thread requests a token, and a stored key could go stale if init is called with a different environment. Obtaining the Mac per signature stays as it is, including the empty string returned when it cannot be set up. The savings here come only from work that had no effect on the result.

A test should pin down results first: the member list above with its null and its repeated sender, the same list as a LinkedList, and one where the sender is absent. A counting UserInfoObtain can show that the number of environment and prefix lookups does not grow with the number of members, and that neither send method asks for the token. For hex, running all 256 byte values against the padded Integer.toHexString form covers every case. A signature for fixed inputs, computed independently with HmacSHA256, guards the message layout.

@@ -26,7 +26,6 @@
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 import com.ralnebex.redpacketsdk.bean.TokenData;
 import com.ralnebex.redpacketsdk.utils.RPPreferenceManager;
-import com.ralnebex.redpacketui.ui.activity.RPRedPacketActivity;
 import com.ralnebex.redpacketui.ui.activity.RPTransferActivity;
 import com.ralnebex.redpacketui.ui.activity.RPTransferDetailActivity;
 import com.ralnebex.redpacketui.utils.RPRedPacketUtil;
@@ -86,11 +85,9 @@
                //三方所有
                data.authPartner = getPartnerId();
                //时间戳：秒
-               String timeStamp = String.valueOf(System.currentTimeMillis());
-               // Dropping the last three digits turns the millisecond count into whole seconds,
-               // e.g. "12345678" becomes "12345"; the same string is both stored and signed, so
-               // the two match.
-               timeStamp = timeStamp.substring(0, timeStamp.length() - 3);
+               // Integer division turns the millisecond count into whole seconds, e.g. 12345678
+               // becomes "12345"; the same string is both stored and signed, so the two match.
+               String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
                data.timestamp = timeStamp;
                data.authSign = sign(data.appUserId, timeStamp);
                rpValueCallback.onSuccess(data);
@@ -123,19 +120,18 @@
         if (userId == null || userId.isEmpty()) {
             throw new IllegalArgumentException("userId empty");
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("partner="+getPartnerId());
-        sb.append("&");
-        sb.append("reg_hongbao_user=1");
-        sb.append("&");
-        sb.append("timestamp="+timestamp);
-        sb.append("&");
-        sb.append("user_id="+userId);
-        sb.append("&");
-        sb.append("key="+getRedAppkey());
-        String origin = sb.toString();
+        // The key is needed twice, at the end of the message and as the MAC key, but read once.
+        String appKey = getRedAppkey();
+        // Parts are appended one by one, so no intermediate strings are built; the initial
+        // capacity only saves regrowth and does not limit the length.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("partner=").append(getPartnerId());
+        sb.append("&reg_hongbao_user=1");
+        sb.append("&timestamp=").append(timestamp);
+        sb.append("&user_id=").append(userId);
+        sb.append("&key=").append(appKey);
         Mac mac;
-        SecretKey macKey = new SecretKeySpec(getRedAppkey().getBytes(), SIGN_TYPE);
+        SecretKey macKey = new SecretKeySpec(appKey.getBytes(), SIGN_TYPE);
         try{
             mac = Mac.getInstance(SIGN_TYPE);
             mac.init(macKey);
@@ -143,22 +139,26 @@
             e.printStackTrace();
             return "";
         }
-        String result = bytesToHexString(mac.doFinal(origin.getBytes()));
-        return result.toLowerCase();
-    }
+        // bytesToHexString already writes lowercase digits.
+        return bytesToHexString(mac.doFinal(sb.toString().getBytes()));
+    }
+
+    /**
+     * Lowercase hex digits, indexed by their value 0 to 15.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static final String bytesToHexString(byte b[]) {
-        StringBuffer buffer = new StringBuffer(b.length);
+        // Every byte gives exactly two characters, so the result size is known up front.
+        char[] hex = new char[b.length * 2];
         for(int i = 0; i < b.length; i++) {
-            // Masking with 0xff maps a negative byte into 0–255, e.g. -1 becomes "ff". Values
-            // below 16 format as one digit, so a 0 is prepended, e.g. 10 becomes "0a".
-            String sTemp = Integer.toHexString(b[i] & 0xff);
-            if(sTemp.length() < 2){
-                buffer.append(0);
-            }
-            buffer.append(sTemp);
-        }
-        return buffer.toString();
+            // Masking with 0xff maps a negative byte into 0–255, e.g. -1 becomes "ff". The high
+            // digit is always written, so values below 16 get a leading 0, e.g. 10 becomes "0a".
+            int value = b[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
@@ -172,7 +172,6 @@
         // A null member list returns without starting anything or calling callBack.
         if(toUserInfos == null) return;
         //群聊
-        Intent intent = new Intent(fromAct, RPRedPacketActivity.class);
         RedPacketInfo info = getCommonPcakgeInfo();
         // The count is taken before removeById drops the sender, so it includes the sender when
         // the sender is in the list.
@@ -187,14 +186,11 @@
         RedPacket.getInstance().setRPGroupMemberListener(new RPGroupMemberListener() {
             @Override
             public void getGroupMember(String s, RPValueCallback<List<RPUserBean>> rpValueCallback) {
-                List<RPUserBean> finalList = new ArrayList<>();
-                finalList.addAll(toUserInfos);
+                List<RPUserBean> finalList = new ArrayList<>(toUserInfos);
                 rpValueCallback.onSuccess(finalList);
             }
         });
 
-        intent.putExtra("token_data", mObtain.getCurTokenData());
-        intent.putExtra("red_packet_info", info);
         // The cast requires fromAct to be a FragmentActivity; chat type 2 marks a group packet,
         // matching info.chatType.
         RPRedPacketUtil.getInstance().startRedPacket((FragmentActivity) fromAct, 2, info, callBack);
@@ -209,14 +205,11 @@
      */
     public static void toSendRedPacket(Activity fromAct, int requestCode, RPUserBean toUserInfo, RPSendPacketCallback callBack){
         //单聊
-        Intent intent = new Intent(fromAct, RPRedPacketActivity.class);
         RedPacketInfo info = getCommonPcakgeInfo();
         //单聊对方id
         info.toUserId = addPrefix(toUserInfo.userId);
         //单聊类型
         info.chatType = 1;
-        intent.putExtra("token_data", mObtain.getCurTokenData());
-        intent.putExtra("red_packet_info", info);
         RPRedPacketUtil.getInstance().startRedPacket((FragmentActivity) fromAct, 1, info, callBack);
     }
 
@@ -416,22 +409,32 @@
     }
 
     /**
-     * Each member id is prefixed before comparing, so a member given by raw id still matches the
-     * prefixed sender id. After a removal, i steps back so the element shifted into slot i is
-     * still checked, which also drops repeated matches. Null entries are skipped, and a null list
-     * or empty id changes nothing.
+     * Each member id is prefixed before comparing, by the same rule as addPrefix, so a member
+     * given by raw id still matches the prefixed sender id. Every match is dropped, including
+     * repeated ones, and the remaining members keep their order. Null entries stay in the list,
+     * and a null list or empty id changes nothing.
      */
     private static void removeById(String id, List<RPUserBean> dataList){
-        if(dataList != null && !TextUtils.isEmpty(id)){
-            for(int i = 0; i < dataList.size(); i++){
-                RPUserBean info = dataList.get(i);
-                if(info == null) continue;
-                info.userId = addPrefix(info.userId);
-                if(id.equals(info.userId)){
-                    dataList.remove(i);
-                    i--;
+        if(dataList == null || TextUtils.isEmpty(id)) return;
+        // Environment and prefix are the same for all members, so they are read once here
+        // instead of once per member through addPrefix.
+        boolean proEnv = mObtain.isProEnv();
+        String prefix = proEnv ? null : mObtain.getPrefix();
+        List<RPUserBean> kept = new ArrayList<>(dataList.size());
+        for(RPUserBean info : dataList){
+            if(info != null){
+                if(!info.userId.contains("_") && !proEnv){
+                    info.userId = prefix + info.userId;
                 }
+                if(id.equals(info.userId)) continue;
             }
+            kept.add(info);
+        }
+        // The list is written only when something was dropped. Refilling it in bulk avoids
+        // positional access and a shift per removal, so the cost stays linear in its size.
+        if(kept.size() != dataList.size()){
+            dataList.clear();
+            dataList.addAll(kept);
         }
     }
 
